The course description page promises to report its scrolling to a RecyclerView.OnScrollListener, but what the listener receives today is not what such a listener expects. Every single scroll step arrives as a fresh "dragging" state change, a fling looks no different from a finger drag, the page never reports that it has come to rest, and the scroll distances are never passed on. A host that reacts to a scroll starting, to scrolling stopping, or to the direction of movement therefore gets nothing it can use. The page should report its scroll states and deltas the way a RecyclerView would.

Right now the only bridge between the NestedScrollView root and the optional listener is one OnScrollChangeListener. On every scroll change it calls onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING). Nothing else is ever sent. The comment above it admits the null RecyclerView, but it presents the repeated DRAGGING as if that were simply how the page works. The header comment only says that scrolling "is reported", which hides how little of the listener contract is honoured.

Measured against a RecyclerView.OnScrollListener, which is the type the fragment chose to accept, there are three faults. State changes are meant to be transitions, yet here the same state is repeated on every pixel step. The IDLE state never arrives, so a listener that hides something while dragging and restores it on IDLE is stuck after the first scroll. And onScrolled is never called, so the dx and dy that a listener would use to tell up from down are lost, even though the change callback already has scrollX, scrollY, oldScrollX and oldScrollY in hand. The detail activity hands its own onScrollListener to this fragment through setOnScrollCallback, so the fragment is effectively acting as a stand-in RecyclerView for that host. It should behave like one.

Take a concrete gesture: the finger drags the page from scrollY 0 to 40 and then to 95, then lifts, and the page stops. At present the listener gets onScrollStateChanged(null, 1) twice and nothing more. It never hears of 40 or 55 pixels of movement, and it never hears IDLE. After the fix it gets onScrollStateChanged(null, 1) once, then onScrolled(null, 0, 40) and onScrolled(null, 0, 55), and finally, once the page has been quiet for the idle delay after the finger lifts, onScrollStateChanged(null, 0).

Now suppose the finger flicks instead, so the page keeps moving after the lift. While the finger is down the listener sees DRAGGING. The first scroll change after the lift moves the state to SETTLING (2), as a RecyclerView fling would. Each frame of the fling arrives as an onScrolled call, and IDLE follows once the changes stop.

To tell these states apart I need two pieces of information. The first is whether a finger is on the page. An OnTouchListener on the root that always returns false can track that without taking anything away from NestedScrollView's own handling. I set the touching flag on ACTION_DOWN and also on ACTION_MOVE. I include MOVE because, when the down lands on the clickable follow button, the scroll view probably only starts seeing events once it intercepts the drag. I clear the flag on ACTION_UP and ACTION_CANCEL. The second piece is the last reported state, kept in a field that starts at SCROLL_STATE_IDLE. One private method compares a requested state with that field, stores it, and forwards it only when it really changed. That single method is what turns the repeated DRAGGING into a real transition.

NestedScrollView has no idle callback, so the end of scrolling has to be inferred. Every scroll change cancels and re-posts one Runnable on the root, delayed by a small constant of 100 ms. When the Runnable finally runs, it reports IDLE unless a finger is still on the page. A finger resting on the page after a drag stays DRAGGING, which matches RecyclerView. There is also a gap: the page can stop exactly as the finger lifts, and then no later scroll change would ever schedule the idle report. So the touch listener re-posts the same Runnable on UP or CANCEL whenever the state is not already IDLE.

I consider and reject two other ways of doing this. One is to keep the single change listener and just add the onScrolled call. That would fix the missing deltas, but it would still spam DRAGGING and still never report rest, so it fixes the cheapest symptom and leaves the rest. The other is to poll the scroll position on a timer. That wastes frames while nothing moves, and the debounce tied to the change events already gives the same answer for free. The state-field-plus-debounce approach keeps everything inside the two callbacks the scroll view already offers.

The Runnable is a final field, and it reads onScrollListener only when it runs. That keeps the existing promise that the callback may be set after initView, and it means a listener swapped in mid-scroll receives the later states. I post the Runnable on the root view, so it must not outlive that view. I therefore override onDestroyView so that, before calling super, it removes the pending Runnable and reports IDLE if the page was still mid-scroll. RecyclerView also falls back to idle when it is detached, and without this a listener waiting for the end of a scroll would be left hanging. Since the state field then reads IDLE, a recreated view starts from rest. I guard the viewBinding lookup there, because I cannot be certain the base class keeps the binding alive up to that point.

The null RecyclerView argument stays, now for onScrolled as well. There is no RecyclerView to give, and inventing one would be worse. The comment is rewritten so that it still warns listeners not to touch that argument and describes the states and deltas they will actually receive. The header comment changes the same way, because its one line about scrolling would otherwise understate the contract.

Edge cases matter here. A programmatic scroll with no finger on the page will be reported as SETTLING and then IDLE, which is what a RecyclerView smooth scroll reports. A tiny movement that produces a single change still gets its closing IDLE through the debounce. Horizontal movement cannot happen in this vertical page, but dx is still computed from scrollX and oldScrollX, so nothing breaks if it ever does. When there is no CourseBean argument, initView returns before any listener is installed, as before. Nothing is ever posted in that case, and onDestroyView has nothing to cancel and nothing to report.

For the one known host, the difference is deliberate. Its listener now sees DRAGGING once per gesture rather than on every step, and it also receives SETTLING, IDLE and onScrolled. The getInstance and setOnScrollCallback calls it makes keep their signatures and meaning, so it compiles and wires up exactly as today. Whether it overrides onScrolled at all is up to that listener; if it does not, the default empty implementation absorbs the calls. MotionEvent is the only new import.

A test should pin down several things. It should check that a drag of several steps yields exactly one DRAGGING, one onScrolled per step carrying the exact deltas, and one IDLE after the delay following the lift. A flick should go DRAGGING, then SETTLING, then IDLE. Holding the finger still must not produce IDLE until it is lifted. Destroying the view mid-scroll should deliver IDLE exactly once, and no idle report should arrive after that.

@@ -4,11 +4,14 @@
  * descrction and the image size. Everything is filled once in initView from the CourseBean
  * argument; follow clicks go to the presenter, and the success callbacks update is_follow before
  * redrawing the button, so the next click makes the opposite call. Scrolling the page is reported
- * to an optional RecyclerView.OnScrollListener.
+ * to an optional RecyclerView.OnScrollListener the way a RecyclerView would report it: state
+ * transitions (DRAGGING while a finger moves the page, SETTLING while it keeps moving afterwards,
+ * IDLE once it stops) and onScrolled with the deltas of every scroll change.
  */
 package com.minelio.szy.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,18 @@
 
 public class CourseDescFragment extends BaseMvpFragment<FragmentCourseDescBinding, BasePresenter<FollowView>> implements FollowView {
 
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
     private CourseBean data;
     private RecyclerView.OnScrollListener onScrollListener;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean touching;
+    private final Runnable scrollIdleRunnable = () -> {
+        // A finger resting on the page keeps it in DRAGGING, as in a RecyclerView.
+        if (!touching) {
+            dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public static CourseDescFragment getInstance(CourseBean data) {
         CourseDescFragment fragment = new CourseDescFragment();
@@ -85,21 +98,67 @@
             }
         });
 
-        // Every scroll change is reported as SCROLL_STATE_DRAGGING with a null RecyclerView, so
-        // the listener must not use that argument; the field is read at scroll time, so the
-        // callback may be set after initView.
+        // Scrolling is reported with a null RecyclerView, so the listener must not use that
+        // argument: DRAGGING once when a touch starts moving the page, SETTLING when it keeps
+        // moving after the finger lifts, onScrolled with the deltas of every change, and IDLE once
+        // the page has been still for SCROLL_IDLE_DELAY_MS. The field is read at scroll time, so
+        // the callback may be set after initView.
+        viewBinding.getRoot().setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The page may stop as the finger lifts, with no later scroll change to
+                    // schedule the idle report.
+                    v.removeCallbacks(scrollIdleRunnable);
+                    v.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+                }
+            }
+            return false;
+        });
+
         viewBinding.getRoot().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
+            dispatchScrollState(touching ? RecyclerView.SCROLL_STATE_DRAGGING : RecyclerView.SCROLL_STATE_SETTLING);
             if (onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+                onScrollListener.onScrolled(null, scrollX - oldScrollX, scrollY - oldScrollY);
             }
+            v.removeCallbacks(scrollIdleRunnable);
+            v.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
         });
+    }
+
+    /**
+     * Forwards a scroll state to the listener only when it differs from the last one reported.
+     */
+    private void dispatchScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(null, newState);
+        }
     }
 
     @Override
     protected void initData() {
 
         loadDataCompleted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending idle report must not outlive the view; a scroll cut short still ends in IDLE,
+        // and the next view starts from rest.
+        if (viewBinding != null) {
+            viewBinding.getRoot().removeCallbacks(scrollIdleRunnable);
+        }
+        touching = false;
+        dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        super.onDestroyView();
     }
 
     @Override
